The serial readers for both peripherals lose frames they could have decoded. Each reader throws away the first byte of the stream before it starts looking. The body-composition reader gives up on a header after a single mismatch. The blood-pressure reader only sees marker pairs that start on an even offset. So a frame that opens the stream, or follows a stray byte, is silently dropped.

When the stream ends in the middle of a frame, the missing bytes are posted as if they were real values.

Frames should be found wherever they start, and a truncated frame should end reading without being posted.

Both readers are driven from readData, which the reader thread calls once and which returns when the loop ends. In readBigCareFrames the first inputStream.read() happens before the while loop and its value is only used as the loop guard. Each pass then reads a fresh byte and tests it for 0xFF, so the byte read before the loop is never examined. readBpFrames does the same: it reads byteHeader before the loop and immediately overwrites it inside the loop with the first byte of the next pair.

The body-composition header is seven bytes, FF FF FF 02 50 DD 07. The reader recognises it by seeing one 0xFF and then reading six more bytes in one go. If those six do not match, they are gone and the search resumes after them.

Take the stream FF FF FF 02 50 DD 07 CA followed by a valid body. The pre-loop read eats the first FF and the loop reads the second. The six bytes read next are FF 02 50 DD 07 CA, so header2 is 0x02 where 0xFF is expected, and the frame is lost.

The same thing happens with a leading stray byte. With X FF FF FF FF 02 50 DD 07, X is eaten and the first FF triggers the check. The six bytes are FF FF FF 02 50 DD, header3 fails, and the real header has been swallowed.

The blood-pressure reader has a worse form of the same problem. It reads bytes strictly in pairs and only tests whole pairs against FD FD and A5 A5. With FD FD FB at the start of the stream, the first FD is eaten before the loop and the first pair is (FD, FB), so the frame is missed. With 00 00 FD FD FB, the pre-loop read takes one 00 and the pairs are (00, FD) and (FD, FB), so the frame is missed again. Any single extra byte on the link shifts every later marker onto an odd offset until another odd byte happens to shift it back.

End of stream is also mishandled inside frames. In the body-composition reader, the branch that adds 256 can only fire for -1, so a truncated frame stores 255 and keeps going. The three trailing reads can also return -1 and still enter the checksum comparison. In the blood-pressure reader, -1 values go straight into pressureAry, resultAry or errorAry and are posted. A type byte of -1 even falls into the default branch and is reported as an MXDATA_BP_ERR frame.

One fix would be to bolt a retry onto the existing header check: on a mismatch, push the six bytes back somehow and retry. InputStream has no cheap unread here, and wrapping it changes what close releases. A sliding match is simpler and can be checked by eye.

For the body-composition reader, I keep an int array the length of the header, filled with -1. Each byte read is shifted into it, and I compare the whole window with a new BIGCARE_HEADER constant through Arrays.equals. That needs an import of java.util.Arrays. The header is then found at any offset, including right after a stray 0xFF and at the very first byte of the stream, because nothing is read before the loop any more.

After a match the window is cleared, so header bytes cannot take part in a second match. If the type byte is neither CA nor CE, the frame is still skipped as today. I shift that type byte into the cleared window, because an 0xFF type byte may really be the start of the next header.

For the blood-pressure reader a two-byte window is just the previous byte, so I keep byteHeader for it. It now starts at -1 and is set to byteNumber only when no marker matched. After an A5 A5 reply or an FD FD marker it goes back to -1, so bytes already used for a pair are not reused. A5 A5 with no output stream falls through exactly as before and simply becomes the previous byte.

Keeping the switch inside the FD branch lets the three case bodies keep their indentation and comments. Only their reads change, and the reply write after the result frame is left as it is.

End of stream gets one rule everywhere: -1 ends the reader and nothing partial is posted. Two small helpers carry this. readBytes fills a slice of an int array and returns false at -1. skipBytes does the same for the trailing bytes that are dropped.

The type read after FD FD gets an explicit case for -1 that returns, so it no longer reaches the default branch. In the body-composition reader, the data bytes and the three trailing bytes are read up front into dataAry and a small trailer array. Only then is the checksum computed, still from the last three header bytes, the type and the four data bytes, and compared as trailer[0] ^ checksum ^ trailer[1] against trailer[2]. This keeps today's evaluation order of the three reads, which went left to right.

For type 0xCA the starting value is still 0x50^0xDD^0x07^0xCA = 0x40. The EE remapping and sendData(1, dataAry) are untouched apart from indentation.

Callers notice three things. Frames at the start of the stream or after noise now arrive. A5 A5 and FD FD pairs at odd offsets are now answered or decoded. A truncated frame no longer produces a message with 255 or -1 values, and the reader returns from readData at once instead of at a later loop check.

The message codes, the DATA_ARY layout, the reply bytes and the running and close behaviour stay the same. The reader still throws IOException exactly where the stream does.

A test should feed FF FF FF 02 50 DD 07 CA, four data bytes, two bytes and a matching checksum as the very first bytes, and expect one what 1 message. It should feed 00 FD FD FB and four bytes and expect one FB message with the two values. It should also cut a frame short after two data bytes and expect no message.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class PreipheralAPI {
@@ -55,6 +56,11 @@
 	public static final int MXDATA_BODY_CA = 0xCA;
 	public static final int MXDATA_BODY_CE = 0xCE;
 	public static final int MXDATA_BODY_EE = 0xEE;
+	/**
+	 * Seven bytes that open every body-composition frame. The reader matches them against the most
+	 * recent bytes of the stream, so a header is found wherever it starts.
+	 */
+	private static final int[] BIGCARE_HEADER = { 0xFF, 0xFF, 0xFF, 0x02, 0x50, 0xDD, 0x07 };
 	/**
 	 * Type bytes that follow an FD FD pair in the blood-pressure stream. FB and FC are also the
 	 * Message what codes for their decoded arrays, and any other type is posted as FD.
@@ -240,89 +246,93 @@
 
 	private void readBigCareFrames() throws IOException {
 		int byteNumber, checksum;
-		// One byte is consumed before the loop, and each pass reads the next byte before testing
-		// it for 0xFF; a -1 end of stream ends the loop at its next check.
-		byteNumber = inputStream.read();
-		while (byteNumber != -1 && running) {
+		// The last bytes read are kept in a window as long as the header, so a header is found
+		// wherever it starts, even right after a stray 0xFF; end of stream returns at once.
+		int[] window = new int[BIGCARE_HEADER.length];
+		Arrays.fill(window, -1);
+		while (running) {
 			byteNumber = inputStream.read();
-			if (byteNumber == 0xFF) {
-				// frame header: FF FF FF 02 50 DD 07
-				int header1 = inputStream.read();
-				int header2 = inputStream.read();
-				int header3 = inputStream.read();
-				int header4 = inputStream.read();
-				int header5 = inputStream.read();
-				int header6 = inputStream.read();
-				if (header1 == 0xFF && header2 == 0xFF && header3 == 0x02
-						&& header4 == 0x50 && header5 == 0xDD && header6 == 0x07) {
-					int dataType = inputStream.read();
-					// The checksum XORs the last three header bytes with the type byte. For type
-					// 0xCA that is 0x50^0xDD^0x07^0xCA = 0x8A^0xCA = 0x40.
-					checksum = header4 ^ header5 ^ header6 ^ dataType;
-					// Any other type byte skips the rest of the frame, and the search for the next
-					// 0xFF resumes right after the type byte.
-					if ((dataType != MXDATA_BODY_CE) && (dataType != MXDATA_BODY_CA)) {
-						continue;
-					}
-					// Index 0 holds the type and indexes 1 to 4 hold the four data bytes, each of
-					// which is also folded into the checksum.
-					int[] dataAry = new int[5];
-					dataAry[0] = dataType;
-					for (int i = 1; i < 5; i++) {
-						byteNumber = inputStream.read();
-						checksum ^= byteNumber;
-						// read returns 0 to 255 or -1, so only end of stream reaches this branch,
-						// where -1 is stored as 255.
-						if (byteNumber < 0) {
-							dataAry[i] = byteNumber + 256;
-						} else {
-							dataAry[i] = byteNumber;
-						}
-					}
-					// two more bytes are folded into the checksum, the third one is the checksum itself
-					if ((inputStream.read() ^ checksum ^ inputStream.read()) == inputStream.read()) {
-						// A frame whose third and fourth data bytes are both 0xEE is reported as
-						// type EE with those bytes zeroed; for example, {CA, a, b, EE, EE} becomes
-						// {EE, a, b, 0, 0}.
-						if ((dataAry[3] == MXDATA_BODY_EE)
-								&& (dataAry[4] == MXDATA_BODY_EE)) {
-							dataAry[0] = MXDATA_BODY_EE;
-							dataAry[3] = 0;
-							dataAry[4] = 0;
-						}
-						sendData(1, dataAry);
-					}
+			if (byteNumber == -1) {
+				return;
+			}
+			shiftIn(window, byteNumber);
+			if (!Arrays.equals(window, BIGCARE_HEADER)) {
+				continue;
+			}
+			// The header bytes are cleared from the window so they cannot start another match.
+			Arrays.fill(window, -1);
+			int dataType = inputStream.read();
+			if (dataType == -1) {
+				return;
+			}
+			// Any other type byte skips the rest of the frame. The type byte stays in the window,
+			// so it may begin the next header.
+			if ((dataType != MXDATA_BODY_CE) && (dataType != MXDATA_BODY_CA)) {
+				shiftIn(window, dataType);
+				continue;
+			}
+			// Index 0 holds the type and indexes 1 to 4 hold the four data bytes; two more bytes
+			// and the checksum byte follow. A frame cut short by end of stream is not posted.
+			int[] dataAry = new int[5];
+			dataAry[0] = dataType;
+			int[] trailer = new int[3];
+			if (!readBytes(dataAry, 1, 4) || !readBytes(trailer, 0, 3)) {
+				return;
+			}
+			// The checksum XORs the last three header bytes, the type byte, the four data bytes
+			// and the two following bytes. For type 0xCA the first four give
+			// 0x50^0xDD^0x07^0xCA = 0x8A^0xCA = 0x40.
+			checksum = BIGCARE_HEADER[4] ^ BIGCARE_HEADER[5] ^ BIGCARE_HEADER[6] ^ dataType;
+			for (int i = 1; i < 5; i++) {
+				checksum ^= dataAry[i];
+			}
+			if ((trailer[0] ^ checksum ^ trailer[1]) == trailer[2]) {
+				// A frame whose third and fourth data bytes are both 0xEE is reported as
+				// type EE with those bytes zeroed; for example, {CA, a, b, EE, EE} becomes
+				// {EE, a, b, 0, 0}.
+				if ((dataAry[3] == MXDATA_BODY_EE)
+						&& (dataAry[4] == MXDATA_BODY_EE)) {
+					dataAry[0] = MXDATA_BODY_EE;
+					dataAry[3] = 0;
+					dataAry[4] = 0;
 				}
+				sendData(1, dataAry);
 			}
 		}
 	}
 
 	private void readBpFrames() throws IOException {
-		int byteHeader, byteNumber;
-		byteHeader = inputStream.read();
-		// Each pass reads a header byte and a second byte and tests them together as a marker
-		// pair.
-		while (byteHeader != -1 && running) {
-			byteHeader = inputStream.read();
+		// byteHeader holds the byte read just before byteNumber, so a marker pair is found at any
+		// offset; -1 stands for no previous byte. End of stream returns at once.
+		int byteHeader = -1, byteNumber;
+		while (running) {
 			byteNumber = inputStream.read();
+			if (byteNumber == -1) {
+				return;
+			}
 			// An A5 A5 pair is answered with a fixed six-byte reply when an output stream exists,
-			// and reading continues with the next pair.
+			// and the pair's bytes take no part in the next match.
 			if ((byteHeader == 0xA5) && (byteNumber == 0xA5) && outputStream != null) {
 				byte[] reply = { (byte) 0xFD, (byte) 0xFD, (byte) 0xFA, 0x05, 0xD, 0xA };
 				outputStream.write(reply);
+				byteHeader = -1;
 				continue;
 			}
 			if ((byteHeader == 0xFD) && (byteNumber == 0xFD)) {
+				byteHeader = -1;
 				byteNumber = inputStream.read();
 				switch (byteNumber) {
+				// End of stream right after the marker pair ends reading without posting, and so
+				// does end of stream inside any of the frames below.
+				case -1:
+					return;
 				// A pressure frame carries two value bytes followed by two trailing bytes that are
 				// read and dropped.
 				case MXDATA_BP_PRESSURE:
 					int[] pressureAry = new int[2];
-					pressureAry[0] = inputStream.read();
-					pressureAry[1] = inputStream.read();
-					inputStream.read();
-					inputStream.read();
+					if (!readBytes(pressureAry, 0, 2) || !skipBytes(2)) {
+						return;
+					}
 					sendData(MXDATA_BP_PRESSURE, pressureAry);
 					break;
 				// A result frame carries three value bytes and two dropped trailing bytes. After
@@ -330,11 +340,9 @@
 				// answer only in its fourth byte, 0x06 instead of 0x05.
 				case MXDATA_BP_OK:
 					int[] resultAry = new int[3];
-					resultAry[0] = inputStream.read();
-					resultAry[1] = inputStream.read();
-					resultAry[2] = inputStream.read();
-					inputStream.read();
-					inputStream.read();
+					if (!readBytes(resultAry, 0, 3) || !skipBytes(2)) {
+						return;
+					}
 					sendData(MXDATA_BP_OK, resultAry);
 					byte[] resultReply = { (byte) 0xFD, (byte) 0xFD, (byte) 0xFA, 0x06, 0xD, 0xA };
 					outputStream.write(resultReply);
@@ -343,14 +351,51 @@
 				// after two trailing bytes are dropped.
 				default:
 					int[] errorAry = new int[1];
-					errorAry[0] = inputStream.read();
-					inputStream.read();
-					inputStream.read();
+					if (!readBytes(errorAry, 0, 1) || !skipBytes(2)) {
+						return;
+					}
 					sendData(MXDATA_BP_ERR, errorAry);
 					break;
 				}
-			}
-		}
+			} else {
+				byteHeader = byteNumber;
+			}
+		}
+	}
+
+	/**
+	 * Reads count bytes into target starting at offset. Returns false as soon as the stream ends,
+	 * leaving the rest of target untouched.
+	 */
+	private boolean readBytes(int[] target, int offset, int count) throws IOException {
+		for (int i = offset; i < offset + count; i++) {
+			int value = inputStream.read();
+			if (value == -1) {
+				return false;
+			}
+			target[i] = value;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads and drops count bytes. Returns false as soon as the stream ends.
+	 */
+	private boolean skipBytes(int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			if (inputStream.read() == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves every entry of window one place to the front and stores value in the last place.
+	 */
+	private static void shiftIn(int[] window, int value) {
+		System.arraycopy(window, 1, window, 0, window.length - 1);
+		window[window.length - 1] = value;
 	}
 
 	private void createHandler() {
